A job's processing value accepts timestamps that contradict each other. It can record that it started before it was submitted, or finished before it started. Nothing stops a `with...` copy or a fresh build from producing such a value, and anything that later works out wait or run time from it gets negative spans. Building or copying a processing value with out-of-order timestamps should fail at once, naming the offending pair. Missing timestamps remain allowed.

The constructor of ProcessingImpl stores submitted, started and finished as given. Every path to a value goes through it. The interface builder ends in `new ProcessingImpl(submitted, started, finished)`. The three `with...` methods and `changed` all pre-fill that builder from the current value and build again. So the constructor is the single gate, and today it lets through any combination. A job's lifecycle only moves forward, so a value where started is earlier than submitted, or finished earlier than started, describes something that cannot have happened. Such a value is almost certainly a caller mistake, such as swapped arguments or a stale clock reading. Keeping it silently hides the mistake until a duration comes out negative somewhere far away.

I want the check in the constructor rather than in each `with...` method. Putting it there covers the builder, the three copy methods and `changed` at once, and it cannot drift out of step with them. I'll write a small private static helper that takes a later and an earlier timestamp with their names and throws IllegalArgumentException when the later one is strictly before the earlier one. The constructor calls it three times: started against submitted, finished against started, and finished against submitted. The last pair matters when started is still null but finished is set. A null on either side of a pair means that step has not happened or is not recorded, so that pair is skipped. A freshly submitted job with only submitted set stays valid, and so does an all-null value. Equal timestamps are allowed because `isBefore` is strict, and a job can plausibly start in the same instant it is submitted.

Take submitted 10:00, started 10:05 and finished 10:02 on the same day. Today the value builds and prints normally. With the check, started-versus-submitted passes. Finished-versus-started then throws, with a message of the form "finished (…T10:02) must not be before started (…T10:05)". The checks run in a fixed order, so the first violated pair is the one reported. With submitted 10:00, started null and finished 09:59, the second check is skipped because started is null. The third rejects it.

This has a consequence for copying. Calling `withStarted` with a time later than an already-set finished now throws, even if the caller meant to move finished next. `changed` is the way out: the changer sets both fields on the pre-filled builder and only the final combination is checked. The comment above `changed` should say that, since the check makes this its main reason to exist. Nothing else in the class needs to change. Equality, hashing, the string form and `opt()` only ever see values that passed the constructor.

Tests should pin down several cases. Each of the three orderings should be rejected, and the message should name the pair. Equal timestamps should be accepted. Values with nulls in any position should still build. `withStarted` past an existing finished should throw, while `changed` that moves started and finished together should succeed.

@@ -18,9 +18,21 @@
     private final LocalDateTime finished;
 
     ProcessingImpl(LocalDateTime submitted, LocalDateTime started, LocalDateTime finished) {
+        requireNotBefore("started", started, "submitted", submitted);
+        requireNotBefore("finished", finished, "started", started);
+        requireNotBefore("finished", finished, "submitted", submitted);
         this.submitted = submitted;
         this.started = started;
         this.finished = finished;
+    }
+
+    private static void requireNotBefore(String laterName, LocalDateTime later, String earlierName, LocalDateTime earlier) {
+        // A missing timestamp means that step has not happened yet, so there is nothing to order.
+        if (later == null || earlier == null) return;
+        if (later.isBefore(earlier)) {
+            throw new IllegalArgumentException(
+                    laterName + " (" + later + ") must not be before " + earlierName + " (" + earlier + ")");
+        }
     }
 
     @Override
@@ -62,7 +74,9 @@
 
     public Processing changed(Changer changer) {
         // The changer can set several fields on the pre-filled builder at once, for example both
-        // started and finished, producing one copy instead of two.
+        // started and finished, producing one copy instead of two. Only the final combination is
+        // checked for ordering, so moving several timestamps together never trips over an
+        // intermediate state that a chain of with calls would reject.
         return changer.configure(Processing.from(this)).build();
     }
 
